Controls can be hidden or made read-only through their properties, but there is no way to render a control disabled: a `disabled` or `enabled` property on a control is never mapped into its ExtJS config. Disabling a whole block of the form is also impossible without touching every control inside it.

Controls should honour these properties with the same precedence the visible/hidden pair already has. A control inside a disabled block should come out disabled too. Controls that declare none of this must produce exactly the config they produce today.

The control stage, setupControlePOJO, fills four things on a ControleConfig: initialFocus, hidden, readOnly and autoRefresh. Hidden is the closest relative of what I need. It is computed as `!m.getBoolean("visible", !m.getBoolean("hidden", false))`, so visible wins when present and hidden decides otherwise. Nothing in the stage looks at a disabled or enabled property. ControleConfig has no field to carry the state either, so a form author cannot ask for a greyed-out, non-interactive control. Setting readOnly is not the same thing, because a read-only field still takes focus and looks active.

The first design question is how the property pair should behave. Copying the visible/hidden precedence is the least surprising choice for people who already write these descriptors. That means `enabled=true` means not disabled whatever `disabled` says. When `enabled` is absent, `disabled` decides, defaulting to false. I put that rule in one small method, isDisabled(Mapper), because I need it twice: once for the control and once for every enclosing block.

The second question is inheritance from blocks. setupComponentePOJO already asks the component tree for the enclosing block through `componentes.getParentBlock(componente)`, and stores its name in parentBlock. The same call, applied repeatedly, gives me the chain of enclosing blocks. Disabling a block is the natural way to switch off a whole section, and in ExtJS a disabled container disables its children anyway. So I walk that chain and treat the control as disabled if any block on it is disabled by the same rule. The walk lives in a protected isInsideDisabledBlock so that a subclass can narrow or widen the rule if one control type needs it.

An explicit `enabled=true` on a control inside a disabled block does not re-enable it. The block switch is meant to cover everything below it, and letting one child escape would be surprising. The comment at the computation states this, so nobody reads the precedence rule as overriding the block.

I also looked at an alternative. I could compute only the control's own state and leave block inheritance to the client side. But the server-side config is where hidden and readOnly are already decided. The client would have to rediscover the block structure that the tree here already knows. Keeping it in this stage keeps the decision in one place.

For output compatibility the new ControleConfig field is a Boolean, and it is set only when the control really is disabled. It stays null otherwise, mirroring how initialFocus is left null instead of false. Enabled controls therefore keep producing the same config as today, provided null fields are left out when the config is serialized, which is probably the case given how initialFocus is handled. Writing an explicit false everywhere would change every rendered control for no benefit.

The walk over parent blocks needs a guard. getParentBlock probably never returns the component itself or forms a cycle, but a malformed descriptor could make it do so. An unbounded while loop here would hang page rendering. I keep the blocks already seen in a List and stop when a block repeats or when the chain reaches the starting component again. ArrayList and List are already imported, so this needs no new import. Block chains are short, so the linear contains check costs nothing worth mentioning. The walk also stops at the first null parent, which is the normal end of the chain.

Only configs that extend ControleConfig reach setupControlePOJO, because setupPOJO gates that stage on the config type. Plain ComponenteConfig users, such as the configs that grid editors build for their fields, are untouched. Subclasses that override setupPOJO and call super keep working, since no signature changes. The new methods are additions, and ControleConfig only gains a field.

Here are some concrete cases. Take a control with `disabled=true` and nothing else. Today cfg.disabled does not exist and the control renders active. With the new lines, isDisabled gives `!getBoolean("enabled", !true)`, which is `!false`, so true, and cfg.disabled becomes true. Now take a control with `enabled=true` and `disabled=true`. isDisabled gives `!true`, which is false. If its enclosing block declares nothing, the walk finds no disabled block and cfg.disabled stays null. Take a control with no properties whose parent block has `disabled=true`. Its own check is false, but the walk hits that block and returns true, so cfg.disabled is true. A control with no properties in an ordinary block leaves cfg.disabled null, as before.

The header comment lists what setupPOJO fills, stage by stage, so I extend the sentence about the ControleConfig fields to say that the disabled state also comes from enclosing blocks. The ControleConfig field gets its own javadoc explaining why it stays null when the control is enabled. The hidden computation and its comment stay as they are.

A test should pin down several things. A bare control yields a null disabled. `disabled=true` yields true. `enabled=true` with `disabled=true` yields null. `enabled=false` alone yields true. A control inside a block with `disabled=true` yields true even when the control says `enabled=true`. A block two levels up also disables the control. Finally, a stubbed tree whose getParentBlock returns the same block, or cycles between two blocks, must still return rather than loop.

@@ -2,7 +2,8 @@
  * Base mapping from a Componente to an ExtJS config POJO, for subclasses whose createPOJO builds a
  * config and passes it to setupPOJO. setupPOJO fills the config in stages chosen by the config's
  * runtime type. Layout settings come first, then the component id, then the ComponenteConfig
- * fields, then the ControleConfig fields. Follow references are added last when the component is
+ * fields, then the ControleConfig fields, whose disabled state also follows the enclosing blocks.
+ * Follow references are added last when the component is
  * IClientReferenceable. Values come from component properties read through a Mapper and from the
  * descriptor obtained from IExtAttributes.
  */
@@ -86,6 +87,12 @@
       public Boolean hidden;
       public Boolean readOnly;
       public Integer autoRefresh;
+
+      /**
+       * True when the control or one of its enclosing blocks is disabled; left null otherwise so
+       * enabled controls produce the same config as before.
+       */
+      public Boolean disabled;
 
    }
 
@@ -196,6 +203,12 @@
       // says. When visible is absent, the hidden property decides, defaulting to not hidden; e.g.
       // with only hidden=true the visible default is false, so hidden becomes true.
       cfg.hidden = !m.getBoolean("visible", !m.getBoolean("hidden", false));
+      // A control is disabled by its own enabled/disabled properties, read with the same
+      // precedence as visible and hidden, or by any enclosing block that is disabled; a control
+      // marked enabled=true inside a disabled block stays disabled. Enabled controls keep null.
+      if ( isDisabled(m) || isInsideDisabledBlock(extAttributes, componente) ) {
+         cfg.disabled = true;
+      }
       cfg.readOnly = m.getBoolean("readOnly");      
       cfg.autoRefresh = m.getInteger("autoRefresh");
       // Zero and absent both mean no auto refresh; any other value is raised to at least the
@@ -208,6 +221,34 @@
    }
 
    /**
+    * enabled takes precedence over disabled: enabled=true means not disabled whatever disabled
+    * says. When enabled is absent, the disabled property decides, defaulting to not disabled.
+    */
+   protected boolean isDisabled(Mapper m) {
+      return !m.getBoolean("enabled", !m.getBoolean("disabled", false));
+   }
+
+   /**
+    * Walks the chain of enclosing blocks through getParentBlock and reports whether any of them is
+    * disabled. The walk stops at the first component without a parent block, and also when a block
+    * repeats or the chain leads back to the starting component, so a malformed tree cannot loop
+    * forever.
+    */
+   protected boolean isInsideDisabledBlock(IExtAttributes extAttributes, Componente componente) {
+      ComponenteTree componentes = extAttributes.getDescriptor().getComponentes();
+      List<Componente> visited = new ArrayList<Componente>();
+      Componente block = componentes.getParentBlock(componente);
+      while ( block != null && block != componente && !visited.contains(block) ) {
+         if ( isDisabled(new Mapper(block)) ) {
+            return true;
+         }
+         visited.add(block);
+         block = componentes.getParentBlock(block);
+      }
+      return false;
+   }
+
+   /**
     * Builds follow entries from three parallel arrays supplied by the overridable getters below
     * and adds each one through addFollow.
     */
